At the moment /link with no argument prints every configured link, and /link reload reloads the config. Any other argument is silently ignored, so /link youtube or a mistyped /link yuotube both dump the whole list. Players often want one link from the general command without remembering the separate command for it. /link followed by a link name (youtube, forum, sito, store, teamspeak, facebook, twitter, in any case) should send only that link, labelled as in the full list. An unknown name should get a clear error that lists the valid names. The admin help list should also mention this form.

The "link" branch of onCommand handles three cases today. If the first argument is "reload" and the sender holds al.admin, the config is reloaded. If the first argument is "reload" and the sender lacks the permission, a refusal is sent. Everything else ends in the final else, which sends the prefixed heading and then seven lines from "YouTube: " to "Twitter: ". The comment above the test says this on purpose: any other first argument falls through to the full list. So an argument that is not "reload" is never looked at.

That is a real gap for a command named /link. The values a player might want one at a time are already loaded into locals at the top of the method: yt, forum, sito, store, ts, facebook, twitter. The labels are already written out in the full list. Looking up one of them by name costs almost nothing. The names to accept are the same words as the single-link commands: youtube, forum, sito, store, teamspeak, facebook, twitter. That way a player who knows /forum also knows /link forum.

I put the new case in its own else-if between the reload refusal and the full-list else. The reload checks stay first, so "/link reload" still means reload and keeps its two existing outputs: "Config ricaricato." for an admin and "Non hai il permesso!" for a guest. The new branch only runs when args.length > 0 and the argument is not "reload". The bare /link still reaches the full list untouched.

One option is to call the single-link branches further down. The label tests like label.equalsIgnoreCase("youtube") suggest it. But those branches key off the label, not the argument, and they send the bare value without a field name. A line such as "Forum: " plus the value reads better in answer to /link forum, and it matches the full list. So inside the new branch I map the lower-cased-insensitive name to a display title and a value with a short if/else-if chain. Each arm sets title and value, in the same brace style the file already uses. Then one sendMessage builds title + ": " + the translated value, exactly as the full list does.

The chain decides "found" with title != null, not value != null. A configured value may be null if a key is missing. Treating that as "unknown name" would be wrong. In that case the translate call behaves just as it does today in the full list. I don't add any new handling there.

For an unknown name I send the prefixed error "&cLink sconosciuto: &7" and then the name, followed by a line listing the valid names. The name the player typed is appended after the colour translation, not inside it. That way a stray '&' in the argument is shown as typed rather than turned into a colour. The prefix is already translated when read, and the existing refusal lines also run prefix through translateAlternateColorCodes again, so I follow that same shape.

This does change one visible behaviour: "/link foo" used to print the full list and now prints the error. That is what the task asks for, since a typo silently dumping everything hides the mistake. "/link" with no argument, "/link reload" and all the single-link labels behave as before. Extra arguments after the first are ignored, as they are now.

Two comments become false and must change. The one above the args.length check says any other first argument falls through to the full list. It will instead say a bare /link gets the full list and other arguments are looked up as a link name. The class header says the "link" label lists every link or reloads. It gains the single-name case. The admin help list under "zalnolia" gets one more line, "&6/link <nome> &7- &8Mostra un solo link", placed right after the /link line so the new form is discoverable.

Take a prefix of "&6[ZL]" and a YouTube value of "&cyt.example". Today /link YouTube sends eight messages: gold "[ZL] " plus a grey "Link:", then "YouTube: " plus a red value, then six more lines. With the new lines it sends exactly one message, "YouTube: " with the red value. For /link yuotube, today's output is the same eight lines. The new output is "[ZL] Link sconosciuto: yuotube" with the name in grey, then "Disponibili: youtube, forum, sito, store, teamspeak, facebook, twitter".

A test should check these things. "/link forum" yields a single "Forum: …" line. Case is ignored, so "/link TEAMSPEAK" gives the "TeamSpeak: " line. An unknown name yields the two-line error with the name echoed. The existing reload assertions for guest and admin still pass unchanged. A bare /link should still produce the heading and all seven lines.

@@ -3,8 +3,9 @@
  * and sending them to whoever ran the command, with '&' colour codes translated. One executor
  * class serves all these commands and branches on the label the sender typed, so each label must
  * match one of the names compared below. The "zalnolia" label shows a help list to holders of
- * al.admin. The "link" label lists every link, or reloads the config when given a "reload"
- * argument. Each other label sends its single configured value.
+ * al.admin. The "link" label lists every link, reloads the config when given a "reload"
+ * argument, or sends one link when given its command name, such as "youtube". Each other label
+ * sends its single configured value.
  */
 package zalnolia;
 
@@ -50,6 +51,7 @@
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e----------[&cZalnoLia&e]----------"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/zalnolia &7- &8Help"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/link &7- &8Mostra tutti i link"));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/link <nome> &7- &8Mostra un solo link"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/youtube &7- &8Link Canale YT"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/forum &7- &8Link Forum"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/sito &7- &8Link Sito Web"));
@@ -66,8 +68,8 @@
 		// name, so at most one branch runs per call.
 		if(label.equalsIgnoreCase("link")){
 			
-			// args.length is checked first so a bare /link never indexes an empty array; any other
-			// first argument falls through to the full list.
+			// args.length is checked first so a bare /link never indexes an empty array; a bare /link
+			// gets the full list, and any other first argument is looked up as a single link name.
 			if(args.length > 0 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("al.admin")){
 				
 				// Only the file needs re-reading, because every value is fetched fresh on the next
@@ -77,6 +79,44 @@
 				
 			}else if(args.length > 0 && args[0].equalsIgnoreCase("reload")){
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cNon hai il permesso!"));
+			}else if(args.length > 0){
+				// A single name sends just that link, labelled as in the full list. The names are the
+				// same as the single-link commands.
+				String name = args[0];
+				String title = null;
+				String value = null;
+				if(name.equalsIgnoreCase("youtube")){
+					title = "YouTube";
+					value = yt;
+				}else if(name.equalsIgnoreCase("forum")){
+					title = "Forum";
+					value = forum;
+				}else if(name.equalsIgnoreCase("sito")){
+					title = "Sito";
+					value = sito;
+				}else if(name.equalsIgnoreCase("store")){
+					title = "Store";
+					value = store;
+				}else if(name.equalsIgnoreCase("teamspeak")){
+					title = "TeamSpeak";
+					value = ts;
+				}else if(name.equalsIgnoreCase("facebook")){
+					title = "Facebook";
+					value = facebook;
+				}else if(name.equalsIgnoreCase("twitter")){
+					title = "Twitter";
+					value = twitter;
+				}
+				
+				// The title, not the value, marks a known name, so a missing config value is still
+				// treated as a known link.
+				if(title != null){
+					sender.sendMessage(title + ": " + ChatColor.translateAlternateColorCodes('&', value));
+				}else{
+					// The typed name is appended after translation so it is shown as typed.
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cLink sconosciuto: &7") + name);
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Disponibili: youtube, forum, sito, store, teamspeak, facebook, twitter"));
+				}
 			}else{
 				// The prefix was already translated when read, so only the heading text is
 				// translated here.
